A phone contact can have several numbers, such as mobile, home and work, but this class has room for only one. Whoever fills it must either drop the rest or make several objects for the same person. Let one contact carry all its numbers, and let callers read them back in order with the main one first. The same number written with different spacing or punctuation should count once. Code that uses only the existing phone number field must keep working. The extra numbers must survive being passed in a Parcel and appear in the printed text.

The class describes one entry of the phone's address book, and its only place for a number is the public String phone_number. The Parcel code matches that: one writeString for the number at the end of writeToParcel, one readString at the end of the Parcel constructor. An address book entry is not limited that way. If someone has a mobile and a work line, the second assignment to phone_number simply replaces the first, and nothing in the object shows that anything was lost.

The field itself has to stay as it is. It is public, so other code probably reads and assigns it directly, and turning it into a list or joining several numbers into one string would change what such code gets. So I keep phone_number as the main number and put the further ones in a private list, other_phone_numbers, beside it. I make the list private, unlike the other fields, because its content follows rules that a caller adding straight to it could break.

Filling goes through addPhoneNumber. The first usable number lands in phone_number, so a contact with a single number looks the same to old code as one filled by direct assignment. Later numbers go to the list in the order they arrive. The method also sets has_phone_number to 1, since a contact that has just accepted a number plainly has one. It returns whether the number was new, which lets a caller that merges rows tell an addition from a repeat.

Repeats need care, because the same line is often stored twice with different formatting. I compare numbers after removing whitespace, parentheses, dots, slashes and hyphens, and I store the text as it was given. The platform's loose phone number comparison is an alternative, but it can treat numbers as equal when only their trailing digits agree, and here a false match would silently drop a real number. The strict comparison errs the other way: a number with a country prefix and the same number without it stay two entries. I prefer a visible duplicate to a missing number. Letters are left alone as well, so two numbers spelled with different words remain distinct.

Take a contact that receives "+1 555-0100", then "+1 (555) 0100", then "+1 555-0199". With only phone_number to assign, the object ends up holding "+1 555-0199" and the first number is gone. With the new methods, the first call stores "+1 555-0100" in phone_number and returns true. The second reduces to the same "+15550100" and returns false. The third goes to the list and returns true. getPhoneNumbers then gives "+1 555-0100" followed by "+1 555-0199", and phone_number still reads "+1 555-0100".

Since phone_number stays assignable, the two stores can drift apart. A caller may add two numbers and then assign the second one to phone_number to make it the main one. getPhoneNumbers therefore builds its result on each call, starting with phone_number and skipping any further number that matches one already taken, so the promoted number comes first and is not repeated. The number it displaced is not moved into the list, because a plain field assignment cannot be observed; that is how direct assignment behaves today too. The result is a fresh list, so changing it does not alter the contact.

Empty input follows from the same reduction. A null, an empty string or something like "-" reduces to an empty string, so addPhoneNumber ignores it, returns false and leaves has_phone_number alone. If phone_number itself is null or blank, getPhoneNumbers leaves it out, and the next number added takes its place. A contact nobody has given a number yields an empty list rather than null, so callers can loop over it without a check.

The Parcel sequence has to grow on both sides together. I append the list after phone_number with writeStringList and read it last with readStringList, so every existing value keeps its position. readStringList fills a list that already exists, and the field's initialiser runs before the constructor body, so the list is there when it is needed. The comment that spells out the order becomes false without the new item, so it changes too. The printed text gains other_phone_numbers at the end, shown as an empty pair of brackets for contacts without extras; anything that matches the whole string exactly would notice, though that is unlikely for text meant for logs.

Tests should pin down the three-number example with its return values and order, and the promotion case where phone_number is assigned a number already in the list. A round trip through a Parcel should be checked with no extra numbers and with two, comparing all the fields as well as the list. One more case should show that null and "-" change nothing, and that a contact filled only by assigning phone_number returns exactly that one number.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneLocalContact implements Parcelable {
 
@@ -20,6 +23,10 @@
     public int has_phone_number;
     public String account_type;
     public String phone_number;
+    /**
+     * Numbers beyond phone_number, in the order they were added. Filled by addPhoneNumber.
+     */
+    private final List<String> other_phone_numbers = new ArrayList<>();
 
     /**
      * The printed label is LocalContact, not the class name, which matters when searching logs.
@@ -34,10 +41,61 @@
                 ", has_phone_number=" + has_phone_number +
                 ", account_type='" + account_type + '\'' +
                 ", phone_number='" + phone_number + '\'' +
+                ", other_phone_numbers=" + other_phone_numbers +
                 '}';
     }
 
     public PhoneLocalContact() {
+    }
+
+    /**
+     * The first number becomes phone_number, later ones are kept behind it. Returns false, and
+     * changes nothing, if the number is blank or already held in another spelling.
+     */
+    public boolean addPhoneNumber(String number) {
+        if (numberKey(number).isEmpty() || containsNumber(getPhoneNumbers(), number)) {
+            return false;
+        }
+        if (numberKey(phone_number).isEmpty()) {
+            phone_number = number;
+        } else {
+            other_phone_numbers.add(number);
+        }
+        has_phone_number = 1;
+        return true;
+    }
+
+    /**
+     * All numbers as a new list, phone_number first. It is built on each call because
+     * phone_number can be assigned directly, even to a number that was added before.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!numberKey(phone_number).isEmpty()) {
+            numbers.add(phone_number);
+        }
+        for (String other : other_phone_numbers) {
+            if (!containsNumber(numbers, other)) {
+                numbers.add(other);
+            }
+        }
+        return numbers;
+    }
+
+    private static boolean containsNumber(List<String> numbers, String number) {
+        for (String held : numbers) {
+            if (numberKey(held).equals(numberKey(number))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number without spacing and punctuation, for comparing only; empty for null.
+     */
+    private static String numberKey(String number) {
+        return number == null ? "" : number.replaceAll("[\\s()./-]", "");
     }
 
 
@@ -47,8 +105,8 @@
     }
 
     /**
-     * Order is int, int, string, string, int, string, string; the Parcel constructor reads the
-     * same sequence, and a mismatch would shift every later value.
+     * Order is int, int, string, string, int, string, string, string list; the Parcel constructor
+     * reads the same sequence, and a mismatch would shift every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -59,6 +117,7 @@
         dest.writeInt(this.has_phone_number);
         dest.writeString(this.account_type);
         dest.writeString(this.phone_number);
+        dest.writeStringList(this.other_phone_numbers);
     }
 
     protected PhoneLocalContact(Parcel in) {
@@ -69,6 +128,7 @@
         this.has_phone_number = in.readInt();
         this.account_type = in.readString();
         this.phone_number = in.readString();
+        in.readStringList(this.other_phone_numbers);
     }
 
     /**
